IntKey's equality is too loose: a key matches any other key whose low 32 bits are the same, so a long-valued key holding 4294967301 counts as equal to 5. Separately, setting the value through setIntValue leaves the old hash in place. Equality and the hash should both follow the key's actual numeric value.

Today equalsKey compares intValue with key.intValue(). For another IntKey that is correct. For a wider key, intValue() is probably a narrowing of a long, so only the low 32 bits take part in the comparison. A LongKey holding 4294967301 narrows to 5 and matches an IntKey of 5. A LongKey holding 4294967295 narrows to -1 and matches an IntKey of -1. These keys probably carry different hashes as well, so equality and hashing disagree, and hash lookups that mix key widths give results that depend on bucket placement.

The fix is to compare widened values instead of narrowed ones. longValue() already returns intValue sign-extended to a long, so equalsKey becomes longValue() == key.longValue(). With the new comparison, an IntKey of 5 against a LongKey of 4294967301 gives 5 == 4294967301, which is false. An IntKey of -1 against another IntKey of -1 gives -1 == -1, which is still true. Two IntKeys therefore compare exactly as before. The javadoc on equalsKey currently presents the low-32-bit match as intended behaviour, so it has to be rewritten. For key kinds with no real numeric value, such as byte-array keys, longValue probably behaves the way intValue did. That still has to be checked.

The second weakness is in setIntValue. It assigns intValue but leaves hashCode untouched. setInt and the int constructor both keep the hash equal to the value, so an IntKey updated through setIntValue keeps hashing as its previous value, against the class's own rule. I make setIntValue set the hash as well. I don't drop the separate hash field, because setHashCode is public and the clone path in Int calls setIntValue and then setHashCode. That order means the explicitly copied hash still wins, and clones come out exactly as they do today.

Tests should pin down that an IntKey of 5 no longer equals a long key of 4294967301 and that two IntKeys with the same negative value still match. They should also check that after setIntValue(7), hashCode() returns 7, and that setHashCode called afterwards still overrides it.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Matches any Key whose intValue equals this value, whatever its type, so a LongKey with the
-     * same low 32 bits also matches.
+     * Matches any Key that holds the same numeric value, whatever its type. The comparison is made
+     * on the widened long value, so a LongKey matches only when its full value equals this int,
+     * not merely its low 32 bits.
      */
     public boolean equalsKey(Key key) {
-        return intValue == key.intValue();
+        return longValue() == key.longValue();
     }
 
     public Key cloneKey() {
@@ -77,8 +78,13 @@
         return intValue;
     }
 
+    /**
+     * Sets the value and keeps the hash equal to it, as setInt does. Callers that need another
+     * hash call setHashCode afterwards.
+     */
     public void setIntValue(int intValue) {
         this.intValue = intValue;
+        this.hashCode = intValue;
     }
 
     public void setHashCode(int hashCode) {
